Launcher can only start intents that name their activity class directly. When the app starts a screen through an implicit intent (an action or data URI matched by a manifest intent filter), starting it crashes with a bare NullPointerException. Tests should be able to follow such intents like Android would.

Today `start` reads `intent.getComponent().getClassName()` and loads that class. This works for explicit intents and for the launcher intent from `getLaunchIntentForPackage`, which carries a component. It breaks for an implicit intent, where `getComponent()` returns null. `next()` hands whatever the app asked for straight to `start`, so a screen opened by action goes through the same path. For an intent with only an action and no component, the code dies with a NullPointerException on `getClassName` before Robolectric is even called. That message tells the test author nothing.

Android resolves such an intent through the package manager against the manifest's intent filters. Robolectric's package manager does the same for the app's own manifest. So the natural fix is to ask `resolveActivity(intent, 0)` for the handling activity whenever the component is missing. I then build a `ComponentName` from the resolved `activityInfo`. I start a copy of the intent with that component set, so the activity receives the same action, data and extras it would on a device. I keep this inside `start` rather than adding a separate entry point. That way `launch()`, `next()` and direct callers all benefit, and no existing call such as `Launcher.start(forId.intent)` or `Launcher.next()` changes signature or behaviour. Explicit intents skip the lookup entirely.

Edge case: the intent targets something outside the app, such as a browser or a payment app, and nothing in the manifest matches. Then `resolveActivity` returns null. I throw an IllegalStateException naming the intent. That says clearly why the test cannot follow the request, instead of an anonymous NullPointerException. The ClassNotFoundException wrapping stays as it is. The method's doc comment needs a sentence about implicit intents, and the change needs two new imports, `ComponentName` and `ResolveInfo`.

Example: an intent with only an action declared by one of the app's activities now starts that activity, where it used to throw a NullPointerException. An explicit intent for `UserMessageEditActivity` behaves exactly as before. A test should pin down both of these, plus an unmatched action producing the IllegalStateException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,10 +18,22 @@
 public final class Launcher {
     private Launcher() {}
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /**
+     * Creates, starts, resumes and shows the activity the intent names. An implicit intent is
+     * resolved against the manifest's intent filters, as Android would.
+     */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    throw new IllegalStateException("No activity of the app handles " + intent);
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             idle(0);
             return activity;
